In adaptive mode the picture grid sizes itself from the full picture list, while the adapter shows at most the count passed to setup. When there are more pictures than that count, the column count, the cell side and the view width disagree. For example, five pictures with setup(4) get three columns sized for the three-column side, but the cells use the two-column side. An empty list also gives a negative width, which the layout reads as a special size. The adaptive layout should follow the pictures actually shown, and an empty grid should take no width.

The adapter's getCount caps the visible cells at gridView.maxCount. In getView, the cell side is taken from spacingFor(getCount()), so the cells follow that capped count. In adaptive mode, though, updateLayout sets the column count and the view width from columnCount(items.size()) and spacingFor(items.size()), which use the full list. Its own javadoc says so: it uses the full item count, not the maxCount cap. As long as the list is no longer than maxCount, the two counts match and nothing goes wrong. Once the list is longer, the grid is laid out for one count and the cells are built for another.

Take an example in adaptive mode with spacing 10, a two-column side of 100 and a three-column side of 80. Five pictures are passed after setup(4). Today updateLayout sees 5, so columnCount gives 3 columns and the width is 2·10 + 3·80 = 260 px. The adapter shows 4 cells, and getView asks spacingFor(4), which maps to 2 columns and a side of 100. The cells then ask for 100 px in a grid whose stretched columns are only about 80 px wide. The grid probably forces them to the column width, so they are no longer square, and 4 pictures fill a 3-plus-1 shape. The column table in columnCount deliberately turns 4 into a 2×2 block, and that is lost here. The callers use setup(2), setup(3), setup(4) and setup(6) with lists that come from questions and posts, so a list longer than the cap is an ordinary case.

The second gap is the empty list. columnCount(0) returns 0, so the width formula gives (0 − 1)·spacing + 0·side, which is −spacing. With the default spacing of 1 px that is −1, the same value as MATCH_PARENT. With a spacing of 2 it is −2, the same as WRAP_CONTENT. Any spacing of 3 px or more gives a meaningless negative width. So today an empty adaptive grid takes a width that depends on its gap, which is clearly not intended.

A third, smaller point concerns maxCount itself. If setup receives a negative number, getCount returns that negative number for any list, even an empty one, because pics.size() is then always larger than maxCount. A negative count from an adapter is invalid input to the grid. Treating a negative cap as 0 costs one line once the capping lives in a single place.

My fix is to put the capping in one private helper, shownCount, on the grid view. It caps a list size by max(0, maxCount). Both the adapter's getCount and updateLayout use it. The adapter is a static nested class, and it already reaches the private maxCount and spacingFor through gridView, so calling a private helper the same way fits the existing style. updateLayout then computes the shown count once, gets the columns from columnCount(shown) and the side from spacingFor(shown). That is exactly the count getView passes to spacingFor, so the layout and the cells agree by construction. When the column count is 0, the width becomes 0 instead of the formula's −spacing.

I considered an alternative: drop the cap in getCount and show every picture. That would change what every caller sees, and the cap is clearly intended. The comment on getCount says taps still hand the full list to the album, so the grid is meant to be a preview. A second alternative is to clamp only the width with Math.max(0, …). That fixes the empty case but leaves the column mismatch, which is the larger problem. Fixing the count that feeds the layout handles both.

The non-adaptive branch stays as it is: it still sets three columns, and spacingFor still returns 0 there, so getView keeps falling back to screen width divided by columns. Taps are untouched as well. The click listener still passes the whole pics list and the position from getPositionForView. For lists no longer than maxCount, shownCount returns the list size, so the width, columns and sides are the same as today. Only adaptive grids with overflowing or empty lists change, and only lists with a negative cap change their count.

With the new code, the five-picture example gives shown = 4, two columns and a width of 10 + 2·100 = 210 px, with 100 px square cells in a 2×2 block. An empty list in adaptive mode gives zero columns and width 0, whatever the spacing is. setNumColumns(0) is what happens today too, so that call does not change. A caller that notices the difference is one whose adaptive grid held more pictures than its cap. For example, with setup(2) and three pictures, the grid now lays out two columns instead of three.

Several comments become false and need mending. The class header says the column count follows the picture count; it should say the shown count, and mention the 0 width for an empty grid. The updateLayout javadoc's "full item count" sentence must be replaced. The getCount comment can stay roughly as it is, since it still describes the 9-to-6 case. The maxCount field doc and the setup javadoc should state that a negative cap shows nothing. The remark that updateLayout needs layout params still holds, and I leave that behaviour alone.

A test should pin down four cases. Five pictures with cap 4 in adaptive mode should give two columns and width 210 with the numbers above. Zero pictures should give width 0 for both spacing 1 and spacing 2. Three pictures with cap 6 should keep three columns and 2·spacing + 3·side. A negative cap should make getCount return 0 for a non-empty list.

@@ -3,8 +3,9 @@
  * tap opens AlbumActivity with the whole list at the tapped position. setup must run before
  * setItems, since it creates the adapter that setItems fills. setItems first picks the column
  * count, then replaces the adapter's contents. In adaptive mode the column count follows the
- * picture count, and the cell side is one of three styled dimensions. In that mode the view's
- * width is also set to fit the columns exactly. Otherwise the grid uses three stretched columns
+ * number of pictures actually shown (the list size capped by the setup count), and the cell side
+ * is one of three styled dimensions. In that mode the view's width is also set to fit the columns
+ * exactly, or to 0 when nothing is shown. Otherwise the grid uses three stretched columns
  * with cells sized from the screen width.
  */
 package com.telrivel.peacantdoctor.base.widget;
@@ -37,7 +38,7 @@
   private final int fullHeightSpec =
       MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
   /**
-   * Caps the adapter's count; it stays 6 until setup replaces it.
+   * Caps the adapter's count; it stays 6 until setup replaces it. A negative value counts as 0.
    */
   private int maxCount = 6;
   /**
@@ -112,7 +113,7 @@
     public int getCount() {
       // Shows at most maxCount cells, e.g. 9 pictures with maxCount 6 gives 6 cells, though taps
       // still pass all 9 to the album.
-      return pics.size() > gridView.maxCount ? gridView.maxCount : pics.size();
+      return gridView.shownCount(pics.size());
     }
 
     @Override
@@ -187,22 +188,36 @@
   }
 
   /**
-   * Uses the full item count, not the maxCount cap. In adaptive mode, width = (cols−1)·spacing +
-   * cols·side; e.g. 4 pictures, side 100, spacing 10 gives 10 + 200 = 210 px. It needs layout
-   * params to exist, because it writes params.width.
+   * Uses the count of pictures actually shown, capped by maxCount, so the columns and side match
+   * what getView lays out. In adaptive mode, width = (cols−1)·spacing + cols·side; e.g. 4
+   * pictures, side 100, spacing 10 gives 10 + 200 = 210 px. With nothing shown the width is 0,
+   * rather than the negative −spacing, which the layout would read as MATCH_PARENT or
+   * WRAP_CONTENT. It needs layout params to exist, because it writes params.width.
    */
   private void updateLayout(ArrayList<PicModel> items) {
     if (adaptive) {
-      setNumColumns(columnCount(items.size()));
+      int shown = shownCount(items.size());
+      int columns = columnCount(shown);
+      setNumColumns(columns);
       ViewGroup.LayoutParams params = this.getLayoutParams();
-      params.width =
-          (int)
-              ((columnCount(items.size()) - 1) * spacing
-                  + columnCount(items.size()) * spacingFor(items.size()));
+      if (columns == 0) {
+        params.width = 0;
+      } else {
+        params.width = (int) ((columns - 1) * spacing + columns * spacingFor(shown));
+      }
       this.setLayoutParams(params);
     } else {
       setNumColumns(3);
     }
+  }
+
+  /**
+   * Number of cells the grid shows for a list of the given size: the size capped by maxCount,
+   * e.g. 9 pictures with maxCount 4 gives 4. A negative maxCount counts as 0.
+   */
+  private int shownCount(int size) {
+    int cap = Math.max(0, maxCount);
+    return size > cap ? cap : size;
   }
 
   /**
@@ -226,7 +241,8 @@
   }
 
   /**
-   * Must be called before setItems, since it creates the adapter that setItems writes into.
+   * Must be called before setItems, since it creates the adapter that setItems writes into. A
+   * maxcount below 0 shows no pictures.
    */
   public void setup(int maxcount) {
     setVerticalSpacing((int) spacing);
